Several DUAL mode tests claim that a key press leaves the rest of the inventory alone, but they check only part of that state. In the open screen case only R is pressed, although the comment promises that = and a double tap of 1 do nothing there too. The style switches on = never check that items and swapRow stay put. The double tap cases check only one side of each slot pair. The tests should pin down the full untouched state, so a regression that moves items or shifts swapRow on these presses fails.

The tests drive the DUAL mode handler through taps and holds and then assert on rows, single slots, swapRow and swappedPosition. Many of them say in their comments that some press does nothing beyond one effect, but the asserts only cover the one effect. A handler that also swapped a row, moved swapRow on, or traded a second slot would still pass.

The clearest case is the last test. Its comment says that neither an open screen nor modDisabled lets R, =, or a double tap of 1 change anything, and that swapRow stays 3. With the screen open, only R is tapped and only rows() is checked. So the screen guard is never tested for the = handler or for the double-tap handler, and swapRow is never checked in that half. I press the same four keys in both halves: R, =, and 1 twice. After each half I assert the standard rows "stone dirt sand glass", swapRow 3 and swappedPosition false. A handler that ignored the open screen for = would move swapRow from 3 to 1. Today that passes. With the new checks it fails.

In the vanilla-style test, the hold of = with swapEqualShortLongPress on, and the tap once that flag is false, are described only as switching disableMod. Only disableMod and the saved text are asserted. Before the hold, rows() reads "glass dirt sand stone" and swapRow is 1 after the first vanilla tap. I assert after both switches that these values stay. This also makes the final hold check stronger. "dirt glass sand stone" with swapRow 2 only proves one vanilla swap happened if the switch before it left swapRow at 1. I also fix the comment so it says that the switches move nothing.

In the single item test, the second tap with longPressOnlySwapMainHand is described as trading every slot but the held one. It checks slots 0, 35 and 2. Slot 1 still holds stone 2 from the first step, and slot 28 holds glass 2, because only 2 and 29 were traded. So after the second tap slot 1 should read glass 2 and slot 28 stone 2. Slot 29 should keep stone 3, since it pairs with the held slot 2. Checking 29 is what shows the held column was really skipped on both sides, not only on the hotbar side. I extend the comment with these three slots.

In the double-tap test, the third tap of 3 is meant to start no new swap, but only slot 2 is checked. I also check that slot 29 still reads stone 3 and that slot 2 stays selected. The two taps of 5, 350 ms apart, check only slot 4. If the handler wrongly traded 4 with 31, slot 4 would read glass 5, so that check catches it. Adding slot 31 still reading glass 5 makes the pair explicit. The assert that slot 4 is selected confirms the taps still did their plain job of selecting the slot, as the earlier assert on slot 2 does for key 3. Slot 31 follows from the layout: row 27 to 35 is glass, and column 4 gives glass 5.

I keep every existing assert as it is and only add checks, so nothing gets looser. I also rely on nothing new from Game. rows(), at(), config(), inventory().getSelectedSlot() and mc.gui.setScreen are all already used in this class in the same way.

One thing to watch is whether tapping a hotbar key while a screen is open goes through the same path that Game uses for the other keys. The existing R tap with the screen open already depends on that, so adding = and 1 there is probably safe. For the = switches, the comments already say the hold and the swapped tap change disableMod. The new asserts make that claim explicit, and no new behaviour is assumed.

These tests should now pin down that an open screen blocks all three DUAL inputs, not just R. The = style switches must move neither items nor swapRow. The long press only main hand mode must leave the held column alone on both rows. Double taps outside the window, or past the first pair, must trade no slot on either side.

@@ -82,11 +82,15 @@
 
 			game.config().longPressOnlySwapMainHand = true;
 			// Now every slot but the held one trades: slot 0 gets glass 1 from 27, slot 35 gets
-			// stone 9 from 8, and slot 2 keeps glass 3.
+			// stone 9 from 8, slot 1 gets glass 2 from 28 and 28 gets stone 2 back. The held
+			// column stays put on both sides, so slot 2 keeps glass 3 and slot 29 keeps stone 3.
 			game.tap(R);
 			assertEquals("glass 3", game.at(2));
 			assertEquals("glass 1", game.at(0));
 			assertEquals("stone 9", game.at(35));
+			assertEquals("glass 2", game.at(1));
+			assertEquals("stone 2", game.at(28));
+			assertEquals("stone 3", game.at(29));
 			assertFalse(game.config().swappedPosition);
 		}
 	}
@@ -97,7 +101,8 @@
 			game.config().disableMod = true;
 			// In vanilla style a tap trades the hotbar with swapRow's row and then moves swapRow
 			// on. A hold leaves vanilla style, until swapEqualShortLongPress is false and the two
-			// presses trade roles: the hold then brings in the dirt row for swapRow 1.
+			// presses trade roles: the hold then brings in the dirt row for swapRow 1. Switching
+			// the style in either direction moves no items and leaves swapRow at 1.
 			game.tap(EQUAL);
 			assertEquals("glass dirt sand stone", game.rows());
 			assertEquals(1, game.config().swapRow);
@@ -105,11 +110,15 @@
 			game.hold(EQUAL);
 			assertFalse(game.config().disableMod);
 			assertTrue(game.savedConfig().contains("\"disableMod\": false"));
+			assertEquals("glass dirt sand stone", game.rows());
+			assertEquals(1, game.config().swapRow);
 
 			game.config().swapEqualShortLongPress = false;
 			game.tap(EQUAL);
 			assertTrue(game.config().disableMod);
 			assertTrue(game.savedConfig().contains("\"disableMod\": true"));
+			assertEquals("glass dirt sand stone", game.rows());
+			assertEquals(1, game.config().swapRow);
 			game.hold(EQUAL);
 			assertEquals("dirt glass sand stone", game.rows());
 			assertEquals(2, game.config().swapRow);
@@ -128,11 +137,15 @@
 			assertEquals(2, game.inventory().getSelectedSlot());
 			game.tap(GLFW.GLFW_KEY_3);
 			assertEquals("glass 3", game.at(2));
+			assertEquals("stone 3", game.at(29));
+			assertEquals(2, game.inventory().getSelectedSlot());
 
 			game.tap(GLFW.GLFW_KEY_5);
 			Thread.sleep(350);
 			game.tap(GLFW.GLFW_KEY_5);
 			assertEquals("stone 5", game.at(4));
+			assertEquals("glass 5", game.at(31));
+			assertEquals(4, game.inventory().getSelectedSlot());
 		}
 	}
 
@@ -143,7 +156,12 @@
 			// anything, and swapRow stays 3.
 			game.mc.gui.setScreen(new Screen(Component.translatable("menu.game")));
 			game.tap(R);
+			game.tap(EQUAL);
+			game.tap(GLFW.GLFW_KEY_1);
+			game.tap(GLFW.GLFW_KEY_1);
 			assertEquals("stone dirt sand glass", game.rows());
+			assertEquals(3, game.config().swapRow);
+			assertFalse(game.config().swappedPosition);
 			game.mc.gui.setScreen(null);
 
 			game.config().modDisabled = true;
@@ -153,6 +171,7 @@
 			game.tap(GLFW.GLFW_KEY_1);
 			assertEquals("stone dirt sand glass", game.rows());
 			assertEquals(3, game.config().swapRow);
+			assertFalse(game.config().swappedPosition);
 		}
 	}
 }
